Radio, stepper and button rows on the settings screen cannot be shown as unavailable. They always accept taps, and the row combining a switch with a description offers no way to disable its switch. When a setting does not apply, a caller can only hide the row or ignore the callback, which misleads the user.

Callers should be able to disable each of these rows. Disabled radio, stepper and button rows show grey text and controls, keep their current value readable and report nothing. Leading icons keep their colour. The described switch follows the plain switch row, including its disabled-tap callback. Existing calls behave as before.

The rows in question have no concept of being unavailable. RadioButtonsSetting takes an item, an onClick and a modifier, and it passes enabled = true to both RadioButton calls as a constant. SubtitlesFontSizeSetting and PlayerSeekDistanceSetting take the same three kinds of argument, and ButtonSetting takes two resource ids, a callback and a modifier. A caller who knows that a setting does not currently apply has no argument with which to say so.

SwitcherSettingWithDescription is a slightly different case. It calls SwitcherSetting positionally with three arguments, and its comment says that onDisabledClick and enabled stay at their defaults. The capability therefore exists one level down and is simply not reachable through the wrapper. Forwarding two parameters with the same names and the same defaults is enough, and it leaves the question of how a disabled switch looks to SwitcherSetting, where it belongs.

The caller could work around the gap by ignoring the callback, but the row would still look active and would appear broken when tapped. Hiding the row is not much better, because the user loses sight of the current value. I want the row to stay in place, show its value and make it clear that it cannot be changed now.

I add the flag as a parameter of each composable rather than as a property of the item classes. Those item models are defined elsewhere and are probably constructed in several places, so changing them would spread the work. ButtonSetting also has no item at all, so a model property would not cover it. The new rows use isEnabled, while the switch wrapper uses enabled because that is the name SwitcherSetting already takes.

Every new public parameter defaults to true, or to an empty lambda for onDisabledClick, and comes after modifier. Positional and named calls that compile today therefore keep compiling and keep their meaning. No existing trailing-lambda call can change its target, because the last parameter of each of these functions is currently a Modifier and not a lambda.

In the radio row the flag has to reach two tap targets per option. The surrounding Row is clickable and the RadioButton has its own onClick, and both report the same enum value. If I disabled only the circle, a tap on the caption would still call onClick. So both clickable and RadioButton receive isEnabled, and the caption and the optional label take their colour from it.

The two option blocks are copies of each other apart from the enum value, the caption resource and the end padding. Threading a flag, a disabled colour and a caption colour through both copies would invite them to drift apart, so I move the option into a private RadioOption and call it twice. The end padding is passed in as the modifier, which keeps it ahead of fillMaxHeight and clickable, so the first option's tappable area does not grow into the gap.

RadioButtonDefaults.colors currently sets only selectedColor and unselectedColor. Once enabled can be false, the Material default for disabledColor would come into play, and it is derived from the theme rather than from this screen's palette. I set it to gray_disabled. Material still draws the inner dot for a selected but disabled button, so the user can see which option is in force.

Take a radio item whose checkedButton is SECOND. Today, tapping the first caption calls onClick with FIRST, and nothing the caller passes can prevent that. With isEnabled set to false, the same tap calls nothing, both circles are grey, and the dot remains on the second one. With the argument omitted, the tap reports FIRST exactly as it does now.

The stepper already has a notion of an unavailable button: minus requires index > 0, and plus requires index != -1 and index < item.values.lastIndex. The row flag must be combined with those conditions and must not replace them. Otherwise an enabled row at the end of its list could read past it. I therefore pass isEnabled && index > 0 and isEnabled && index != -1 && index < item.values.lastIndex.

With values [12, 14, 16] and a currentValue of 14, index is 1, so minus sends 12 and plus sends 16 today. With isEnabled false, both buttons are grey and send nothing, while 14 is still shown, in grey. At 16 in an enabled row, index is 2 and equals lastIndex, so plus stays disabled and minus sends 14, which matches the present result. A value missing from the list gives -1 and leaves both buttons disabled either way.

In the present lines each stepper condition is written twice, once for clickable and once for the tint, and the two Image blocks repeat the same size, background and padding. I put that into a private StepperButton that takes one isEnabled value and uses it for both the tap and the tint, so the look and the behaviour cannot disagree. The order of size, background, padding and clickable is kept, because it determines both the drawn shape and the tappable inset. Each button and each radio option now remembers its own MutableInteractionSource. Because indication is null, separating the sources has no visible effect.

The choice between white and gray_disabled is needed in the labels, the captions, the stepper value and the stepper tint, so it goes into one small composable, settingContentColor. Descriptions already use gray_disabled and need no change. I leave leading icons alone, so only the text and the controls signal the state. In the switch wrapper, taps on the description line stay inert even when the switch is disabled, because only SwitcherSetting receives onDisabledClick. That seems right for plain explanatory text.

A Compose UI test should pin down the behaviour from the outside. For a disabled radio row, clicking both captions and both circles must leave onClick uncalled, while the selected state remains on the checked option. For a disabled stepper at 14 in [12, 14, 16], neither button may report a value and the text must still read 14. The enabled stepper should be tested at 12, 14 and 16 and with a value outside the list, so that the list bounds remain covered. For the described switch, a tap on the disabled switch row should reach onDisabledClick and not onCheckedChange, and that test also confirms that SwitcherSetting honours the two forwarded arguments.

@@ -215,9 +215,9 @@
 }
 
 /**
- * Stacks a SwitcherSetting above an optional grey description line. The inner switch is built with
- * its defaults, so it is always enabled and has no disabled-tap handler, and this modifier applies
- * only to the outer column.
+ * Stacks a SwitcherSetting above an optional grey description line. The enabled flag and
+ * onDisabledClick are handed to the inner switch row unchanged, while the modifier applies only to
+ * the outer column.
  */
 @Composable
 fun SwitcherSettingWithDescription(
@@ -225,6 +225,8 @@
     onCheckedChange: (Boolean) -> Unit,
     titleTextSize: TextUnit,
     modifier: Modifier = Modifier,
+    onDisabledClick: () -> Unit = {},
+    enabled: Boolean = true,
 ) {
     // fillMaxWidth here lets the description text span the same width as the switch row above it.
     Column(
@@ -233,9 +235,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Passed positionally; the modifier, onDisabledClick and enabled arguments of
-        // SwitcherSetting are left at their defaults.
-        SwitcherSetting(item, onCheckedChange, titleTextSize)
+        // The modifier argument is left at its default because the caller's modifier belongs to the
+        // column. Taps on the description below never reach onDisabledClick.
+        SwitcherSetting(
+            item = item,
+            onCheckedChange = onCheckedChange,
+            titleTextSize = titleTextSize,
+            onDisabledClick = onDisabledClick,
+            enabled = enabled,
+        )
         // The description line is only added when the item has one; otherwise the column holds
         // just the switch row.
         item.descriptionRes?.let {
@@ -353,20 +361,19 @@
 /**
  * Row with an optional label and two radio options, FIRST and SECOND. The selection shown comes
  * only from item.checkedButton; tapping an option reports its enum value through onClick and
- * changes nothing locally.
+ * changes nothing locally. When isEnabled is false, the label and both options are greyed and taps
+ * are ignored, but the checked option can still be told apart.
  */
 @Composable
 fun RadioButtonsSetting(
     item: RadioButtonsSettingItem,
     onClick: (RadioButtonsSettingItem.CheckedButton) -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     // Context is used only to resolve the brand colour for the selected radio button.
     val context = LocalContext.current
     val brandColor = Color(getBrandColor(context))
-    // One interaction source is shared by both option rows; with indication set to null, no ripple
-    // is drawn on either.
-    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -383,91 +390,90 @@
                     .padding(end = dimensionResource(R.dimen.default_margin_ultra_small))
                     .weight(1f),
                 style = TextStyle(
-                    color = colorResource(R.color.white),
+                    color = settingContentColor(isEnabled),
                     fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
                 )
             )
         }
-        // The whole option area, circle and caption, is clickable, so a tap on the caption reports
-        // the same FIRST value as a tap on the circle. The end padding separates it from the
-        // second option.
-        Row(
-            modifier = Modifier
-                .padding(end = dimensionResource(R.dimen.default_margin_big))
-                .fillMaxHeight()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) { onClick(RadioButtonsSettingItem.CheckedButton.FIRST) },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Selected only when the item's checkedButton is FIRST; enabled is hard-coded, so both
-            // options always accept taps.
-            RadioButton(
-                selected = item.checkedButton == RadioButtonsSettingItem.CheckedButton.FIRST,
-                onClick = { onClick(RadioButtonsSettingItem.CheckedButton.FIRST) },
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.default_margin_ultra_big)),
-                enabled = true,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = brandColor,
-                    unselectedColor = colorResource(R.color.white_gray),
-                )
-            )
-            // Caption for the first option, from the item's firstButtonTextRes.
-            Text(
-                text = stringResource(id = item.firstButtonTextRes),
-                style = TextStyle(
-                    color = colorResource(R.color.white),
-                    fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
-                )
-            )
-        }
-        // Mirror of the first option area for SECOND, without the end padding because it is the
-        // last element in the row.
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                ) { onClick(RadioButtonsSettingItem.CheckedButton.SECOND) },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Selected only when the item's checkedButton is SECOND; its own onClick reports the
-            // same value as the surrounding row.
-            RadioButton(
-                selected = item.checkedButton == RadioButtonsSettingItem.CheckedButton.SECOND,
-                onClick = { onClick(RadioButtonsSettingItem.CheckedButton.SECOND) },
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.default_margin_ultra_big)),
-                enabled = true,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = brandColor,
-                    unselectedColor = colorResource(R.color.white_gray),
-                )
-            )
-            // Caption for the second option, from the item's secondButtonStringRes.
-            Text(
-                text = stringResource(id = item.secondButtonStringRes),
-                style = TextStyle(
-                    color = colorResource(R.color.white),
-                    fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
-                )
-            )
-        }
+        // The end padding separates the first option from the second.
+        RadioOption(
+            textRes = item.firstButtonTextRes,
+            isSelected = item.checkedButton == RadioButtonsSettingItem.CheckedButton.FIRST,
+            selectedColor = brandColor,
+            isEnabled = isEnabled,
+            onClick = { onClick(RadioButtonsSettingItem.CheckedButton.FIRST) },
+            modifier = Modifier.padding(end = dimensionResource(R.dimen.default_margin_big)),
+        )
+        // No end padding here because this is the last element in the row.
+        RadioOption(
+            textRes = item.secondButtonStringRes,
+            isSelected = item.checkedButton == RadioButtonsSettingItem.CheckedButton.SECOND,
+            selectedColor = brandColor,
+            isEnabled = isEnabled,
+            onClick = { onClick(RadioButtonsSettingItem.CheckedButton.SECOND) },
+        )
+    }
+}
+
+/**
+ * One radio circle with its caption. The whole area is clickable, so a tap on the caption does the
+ * same as a tap on the circle; when isEnabled is false, neither of them calls onClick.
+ */
+@Composable
+private fun RadioOption(
+    @StringRes textRes: Int,
+    isSelected: Boolean,
+    selectedColor: Color,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isEnabled,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // disabledColor replaces both other colours while disabled; the dot of a selected button
+        // is still drawn, so the current choice stays readable.
+        RadioButton(
+            selected = isSelected,
+            onClick = onClick,
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.default_margin_ultra_big)),
+            enabled = isEnabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = selectedColor,
+                unselectedColor = colorResource(R.color.white_gray),
+                disabledColor = colorResource(R.color.gray_disabled),
+            )
+        )
+        Text(
+            text = stringResource(id = textRes),
+            style = TextStyle(
+                color = settingContentColor(isEnabled),
+                fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
+            )
+        )
     }
 }
 
 /**
  * Label plus a stepper for a numeric item; the stepper shows the current value with no suffix, and
- * the stepped value is passed to onClick.
+ * the stepped value is passed to onClick. When isEnabled is false, the label and the stepper are
+ * greyed and nothing is reported.
  */
 @Composable
 fun SubtitlesFontSizeSetting(
     item: IncrementSettingItem,
     onClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     // Fixed height matches the other setting rows, unlike PlayerSeekDistanceSetting, which sizes
     // itself with padding.
@@ -484,25 +490,27 @@
                 .padding(end = dimensionResource(R.dimen.default_margin_ultra_small))
                 .weight(1f),
             style = TextStyle(
-                color = colorResource(R.color.white),
+                color = settingContentColor(isEnabled),
                 fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
             )
         )
         // Called without a text argument, so the value is shown bare, for example "16".
-        IncrementView(item, onClick)
+        IncrementView(item, onClick, isEnabled)
     }
 }
 
 /**
  * Column with a header row of optional icon, title and stepper, followed by an optional grey
  * description. The stepper appends " sec" to the shown value, so a current value of 10 reads "10
- * sec"; the number passed to onClick stays the raw list entry.
+ * sec"; the number passed to onClick stays the raw list entry. When isEnabled is false, the title
+ * and the stepper are greyed and nothing is reported; the icon stays white.
  */
 @Composable
 fun PlayerSeekDistanceSetting(
     item: IncrementSettingItem,
     onClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     // Unlike the other rows, this one has no fixed height, so the description can add lines below
     // the header.
@@ -545,12 +553,12 @@
                     )
                     .weight(1f),
                 style = TextStyle(
-                    color = colorResource(R.color.white),
+                    color = settingContentColor(isEnabled),
                     fontSize = dimensionResource(R.dimen.text_small).value.sp,
                 )
             )
             // The suffix starts with a space so the number and the unit do not run together.
-            IncrementView(item, onClick, text = " sec")
+            IncrementView(item, onClick, isEnabled, text = " sec")
         }
         // Description is only shown when the item provides one.
         item.descriptionRes?.let {
@@ -569,7 +577,8 @@
 
 /**
  * Whole-row tap target with an icon and a label, built from raw resource ids rather than a model
- * item; any tap anywhere in the row calls onClick with no ripple.
+ * item; any tap anywhere in the row calls onClick with no ripple. When isEnabled is false, the
+ * label is greyed and taps are ignored; the icon stays white.
  */
 @Composable
 fun ButtonSetting(
@@ -577,6 +586,7 @@
     @StringRes textRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     // Remembered so the interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -589,6 +599,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = isEnabled,
                 onClick = { onClick() }
             ),
         horizontalArrangement = Arrangement.Start,
@@ -611,7 +622,7 @@
                 )
                 .weight(1f),
             style = TextStyle(
-                color = colorResource(R.color.white),
+                color = settingContentColor(isEnabled),
                 fontSize = dimensionResource(R.dimen.text_small).value.sp,
             )
         )
@@ -623,9 +634,13 @@
  * changes the value itself: each passes the neighbouring list entry to onClick.
  */
 @Composable
-private fun IncrementView(item: IncrementSettingItem, onClick: (Int) -> Unit, modifier: Modifier = Modifier, text: String = "") {
-    // One interaction source is shared by the minus and plus buttons; neither shows a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+private fun IncrementView(
+    item: IncrementSettingItem,
+    onClick: (Int) -> Unit,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = "",
+) {
     // Position of the current value in the allowed list, found with equals. For example, values
     // [12, 14, 16] with currentValue 14 gives 1, while a value missing from the list, or an empty
     // list, gives -1.
@@ -638,75 +653,79 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The minus button is enabled only when index > 0, and then sends values[index - 1]. With
+        // In an enabled row, minus needs index > 0 and then sends values[index - 1]. With
         // [12, 14, 16] and current 14 it sends 12, and at 12 (index 0) it is disabled and greyed.
-        // An index of -1 also fails the check, so values[-2] is never read. Because clickable
-        // comes after padding, the tappable area is the inset region inside the dark background.
-        Image(
-            painter = painterResource(id = R.drawable.ic_remove),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.default_margin_ultra_big))
-                .background(
-                    color = colorResource(R.color.dark_gray),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner))
-                )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.default_margin_small),
-                    vertical = dimensionResource(R.dimen.default_margin_ultra_small)
-                )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = index > 0,
-                    onClick = { onClick(item.values[index - 1]) }
-                ),
-            colorFilter = ColorFilter.tint(
-                color = colorResource(id = if (index > 0) R.color.white else R.color.gray_disabled)
-            )
+        // An index of -1 also fails the check, so values[-2] is never read.
+        StepperButton(
+            iconRes = R.drawable.ic_remove,
+            isEnabled = isEnabled && index > 0,
+            onClick = { onClick(item.values[index - 1]) },
         )
         // Shows the raw current value followed by the optional suffix; it is shown even when the
-        // value is not in the list.
+        // value is not in the list or the row is disabled.
         Text(
             text = "${item.currentValue}$text",
             modifier = Modifier
                 .weight(1f),
             style = TextStyle(
-                color = colorResource(R.color.white),
+                color = settingContentColor(isEnabled),
                 fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
                 textAlign = TextAlign.Center
             )
         )
-        // The plus button is enabled only when the index is found and below lastIndex, and then
-        // sends values[index + 1]. With [12, 14, 16] and current 14 it sends 16, and at 16 (index
-        // 2, the last index) it is disabled. Without the -1 check, a value missing from a
-        // non-empty list would step to values[0]. For an empty list, lastIndex is -1, so it is
-        // disabled as well.
-        Image(
-            painter = painterResource(id = R.drawable.ic_add),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.default_margin_ultra_big))
-                .background(
-                    color = colorResource(R.color.dark_gray),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner))
-                )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.default_margin_small),
-                    vertical = dimensionResource(R.dimen.default_margin_ultra_small)
-                )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = index != -1 && index < item.values.lastIndex,
-                    onClick = { onClick(item.values[index + 1]) }
-                ),
-            colorFilter = ColorFilter.tint(
-                color = colorResource(id = if (index != -1 && index < item.values.lastIndex) R.color.white else R.color.gray_disabled)
-            )
-        )
-    }
-}
+        // In an enabled row, plus needs a found index below lastIndex and then sends
+        // values[index + 1]. With [12, 14, 16] and current 14 it sends 16, and at 16 (index 2, the
+        // last index) it is disabled. Without the -1 check, a value missing from a non-empty list
+        // would step to values[0]. For an empty list, lastIndex is -1, so it is disabled as well.
+        StepperButton(
+            iconRes = R.drawable.ic_add,
+            isEnabled = isEnabled && index != -1 && index < item.values.lastIndex,
+            onClick = { onClick(item.values[index + 1]) },
+        )
+    }
+}
+
+/**
+ * Single stepper button on a dark rounded background. The same isEnabled flag decides both whether
+ * a tap calls onClick and whether the icon is white or grey.
+ */
+@Composable
+private fun StepperButton(
+    @DrawableRes iconRes: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Because clickable comes after padding, the tappable area is the inset region inside the dark
+    // background.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.default_margin_ultra_big))
+            .background(
+                color = colorResource(R.color.dark_gray),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner))
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.default_margin_small),
+                vertical = dimensionResource(R.dimen.default_margin_ultra_small)
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isEnabled,
+                onClick = onClick
+            ),
+        colorFilter = ColorFilter.tint(color = settingContentColor(isEnabled))
+    )
+}
+
+/**
+ * Colour for texts and controls of a setting: white while it accepts input, grey while it does not.
+ */
+@Composable
+private fun settingContentColor(isEnabled: Boolean): Color =
+    colorResource(id = if (isEnabled) R.color.white else R.color.gray_disabled)
 
 // Empty default handler used by SwitcherSetting.
 internal val switcherSettingNoOp: () -> Unit = {}
